When a complex cell value is read from JSON, the multi-contact and multi-picklist cases each carry their own copy of the rule that an empty "values" list means no value. Nothing keeps the two copies in step if the rule is ever adjusted. State that rule once for both cases, with every input giving the same result or error as today.

The "MULTI_CONTACT" and "MULTI_PICKLIST" branches have the same body except for the type they build. Each one reads the list with map.getAndEnsureArrayValue("values"), tests values.isEmpty(), gives null in that case and otherwise hands the list to createFromJsonObject on its own value type. The decision that an empty list means no value is therefore written twice. Someone who adjusts it in one branch can easily miss the other, and then two list types that should behave alike drift apart.

What the branches share is reading the entry and turning an empty list into null, so that is the part I want to name. A private extension on Map<*, *>, getNonEmptyValuesOrNull, can do the read and apply takeIf { it.isNotEmpty() }. Each branch then chains ?.let and calls its own createFromJsonObject. The differing part, which is the target type, stays in the branch where a reader looks for it, and the null result follows from the safe call instead of an if/else. The helper can stay private because only these two branches need it.

I considered two other shapes. Merging both tags into one branch would remove the repeated read, but the code would then have to test objectType a second time to choose the type, which is no simpler. Dropping the emptiness test and relying on createFromJsonObject is not safe, because that function probably treats an empty list as an error of its own, whereas these branches must give null for it.

Two inputs show that the result holds. For a map with objectType "MULTI_PICKLIST" and values [], the present branch takes the isEmpty() path and gives null. With the helper, takeIf gives null, the let block is skipped and the branch again gives null. For values ["Red", "Blue"], both forms pass that same two-element list to CellValue.MultiStringValue.createFromJsonObject. A list such as [null] is not empty, so it still reaches createFromJsonObject in both forms; the helper must test only for emptiness and must not filter elements. If "values" is missing or is not a list, getAndEnsureArrayValue is still the first call made, with the same key, so whatever it does in that case is unchanged.

No signature that callers use has to change. A test should pin down, for both tags, that an empty list gives null and that a list with entries gives the matching value type. A further case with [null] is worth having, because it separates an empty list from a list without usable entries, and that is the distinction a later change to the shared helper could blur most easily.

@@ -163,19 +163,13 @@
             CellValue.ContactValue(Contact.createFromJsonObject(map))
         }
         "MULTI_CONTACT" -> {
-            val values = map.getAndEnsureArrayValue("values")
-            if (values.isEmpty()) {
-                null
-            } else {
-                CellValue.MultiContactValue.createFromJsonObject(values)
+            map.getNonEmptyValuesOrNull()?.let {
+                CellValue.MultiContactValue.createFromJsonObject(it)
             }
         }
         "MULTI_PICKLIST" -> {
-            val values = map.getAndEnsureArrayValue("values")
-            if (values.isEmpty()) {
-                null
-            } else {
-                CellValue.MultiStringValue.createFromJsonObject(values)
+            map.getNonEmptyValuesOrNull()?.let {
+                CellValue.MultiStringValue.createFromJsonObject(it)
             }
         }
         "DURATION" -> {
@@ -195,6 +189,13 @@
     }
 }
 
+/**
+ * Reads the "values" list of a multi-contact or multi-picklist map. An empty list yields null,
+ * meaning no value; any other list is returned as it is, including its null elements.
+ */
+private fun Map<*, *>.getNonEmptyValuesOrNull(): List<*>? =
+    getAndEnsureArrayValue("values").takeIf { it.isNotEmpty() }
+
 /** A new map filled by [block]. */
 internal fun <V> createMapFromLambda(block: MutableMap<String, V>.() -> Unit): MutableMap<String, V> =
     mutableMapOf<String, V>().apply(block)
